The connector's constructor builds the library client as a large anonymous subclass. The header copying, the six callback translations and the keep-alive setting all end up in one block, and the listener reaches that block only as a captured `final` parameter. That older idiom makes the event mapping hard to read and review apart from construction, and it gives the client a hidden link to the connector. The event translation should live in a named part of the class of its own. Callers must see no difference in construction, sending, pinging or the events they receive.

Today the `WebSocketConnector` constructor does three jobs in a row. It copies the `BasicNameValuePair` list into a `HashMap`. It then creates `new WebSocketClient(uri, headers) { ... }` with six overridden callbacks written inline. Finally it calls `client.setConnectionLostTimeout(0)`. The anonymous body is most of the constructor. It is also where the class does its real work: every library event is turned into one of the six `WebSocketListener` calls, binary frames are copied out of their `ByteBuffer`, and exceptions are printed before `onError()` is called.

The constructor parameter is declared `final WebSocketListener listener` only so the anonymous class can capture it. That is the capture idiom from before effectively-final locals existed. It also hides where the listener is stored: a reader has to infer that it lives in a synthetic field of the anonymous class. Because the anonymous class is created in an instance context, it also holds an implicit reference to the enclosing connector. Nothing uses that reference, and it is simply invisible in the source.

I want the mapping to be a named `private static final class` that extends `WebSocketClient`. It takes the URI, the header map and the listener in its constructor and keeps the listener in an explicit `private final` field. The connector's constructor then shrinks to copying headers, creating that client and turning off the library's connection-lost check. The event translation becomes a unit a reader can take in by itself.

I could also leave the anonymous class in place and just move the header copying into a helper. That shortens the constructor but leaves the inline callback block and the `final` capture exactly as they are, so the awkward part stays. A non-static named inner class would also work, but it would keep the unused link to the connector. Nothing in the callbacks touches connector state, since they only forward to the listener. A static nested class states that directly. Making it a public top-level type would widen the API for no reason, because callers only ever deal with `WebSocketConnector` and its listener interface, so the class stays private.

The bodies of the six overrides move over unchanged. `onOpen(ServerHandshake)` calls `listener.onOpen()`. `onMessage(String)` forwards the text. `onClose(int, String, boolean)` drops the `remote` flag and forwards code and reason. `onError(Exception)` prints the stack trace and calls `listener.onError()`. `onWebsocketPong` calls `listener.onPong()`. The `ByteBuffer` handler keeps its comment about copying only between position and limit. The one textual change inside them is in the pong override, which today spells out `org.java_websocket.WebSocket` in full. I import `org.java_websocket.WebSocket` so the signature reads `onWebsocketPong(WebSocket conn, Framedata f)`. The import sits before `org.java_websocket.client.WebSocketClient`, following the file's ordering. No other type in the file has that simple name, so nothing clashes.

Take a binary frame whose buffer has position 0 and limit 4. Today the anonymous override allocates `new byte[4]`, `get` fills it and moves the position to 4, and `onBinary` receives four bytes. The named class runs the same three statements, so it gives the same four bytes and leaves the buffer in the same state. For a header list with two entries both named `Authorization`, the loop still runs in the connector constructor before the client exists. The map still keeps only the second value, as the constructor's javadoc says, and the new class's constructor passes that map straight to `super(uri, headers)`, the same library constructor used today.

Ordering during construction needs a look. In the anonymous version, the captured listener is stored before the superclass constructor body runs. In the named class I assign `this.listener` after `super(uri, headers)` returns. That would only matter if the library called back from inside its own constructor. It does not: nothing happens until `connect()`, and the file's comment on `connect` says the outcome comes later through `onOpen` or `onError`. By then the field is set. Since it is `final`, the library threads that deliver events also see it safely published.

The `client` field stays typed as `WebSocketClient`, because `send`, `sendPing`, `connect` and `disconnect` only need the library API. `setConnectionLostTimeout(0)` is still called on that field right after construction, together with the existing comment about the SDK doing its own pings, so keep-alive behaviour does not change.

Callers are unaffected. `WSClient` builds the connector with `new WebSocketConnector(uri, listener, extraHeaders)`, passes its own `WebSocketConnector.WebSocketListener` implementation, and calls `connect`, `send` with a string or bytes, `sendPing` and `disconnect`. None of those signatures change. Dropping `final` from the constructor parameter does not change how the constructor is called. The interface, its javadoc about callbacks running on the library's threads, and the `IOException` wrapping in the two `send` methods all stay as they are.

Inside the new class, the simple name `WebSocketListener` resolves to the connector's member interface. The library's own listener interface is never imported, and `WebSocketClient` does not declare a member type with that name. So the field and constructor parameter refer to the same type the connector exposes. The name `listener` also cannot collide with anything inherited, because the library client declares no field of that name.

The file header comment still describes the class correctly: it wraps a client with extra handshake headers and turns callbacks into the six listener calls. The constructor's javadoc about duplicate header names still holds. The new class gets a short javadoc saying that it forwards each library callback to one listener and why it is named and static.

A test should show that behaviour is unchanged through the public surface. Against a local server, opening a connector should produce exactly one `onOpen`. A text frame should arrive through `onMessage` with the same string. A four-byte binary frame should arrive as a four-element array. `sendPing` should lead to `onPong`. A server close should report the server's code and reason. A `send` on a connector that never connected should still throw `IOException`, not the library's unchecked exception.

@@ -8,6 +8,7 @@
 package com.brivaro.icvss.websocket;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
@@ -49,47 +50,12 @@
      * The headers are copied into a map, so if two headers share a name, only the last value is
      * sent.
      */
-    public WebSocketConnector(URI uri, final WebSocketListener listener, List<BasicNameValuePair> extraHeaders) {
+    public WebSocketConnector(URI uri, WebSocketListener listener, List<BasicNameValuePair> extraHeaders) {
         Map<String, String> headers = new HashMap<String, String>();
         for (BasicNameValuePair header : extraHeaders) {
             headers.put(header.getName(), header.getValue());
         }
-        client = new WebSocketClient(uri, headers) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                listener.onOpen();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                listener.onMessage(message);
-            }
-
-            @Override
-            public void onMessage(ByteBuffer bytes) {
-                // Only the bytes between the buffer's position and its limit are copied, and get()
-                // moves the position to the limit.
-                byte[] payload = new byte[bytes.remaining()];
-                bytes.get(payload);
-                listener.onBinary(payload);
-            }
-
-            @Override
-            public void onWebsocketPong(org.java_websocket.WebSocket conn, Framedata f) {
-                listener.onPong();
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                listener.onClose(code, reason);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                ex.printStackTrace();
-                listener.onError();
-            }
-        };
+        client = new ListenerClient(uri, headers, listener);
         // the SDK pings by itself and watches for the pong, so the library's own check stays off
         client.setConnectionLostTimeout(0);
     }
@@ -125,4 +91,54 @@
         // The reply to this ping reaches the listener as onPong.
         client.sendPing();
     }
+
+    /**
+     * The library client that passes each of its callbacks on to one WebSocketListener. It is a
+     * named static class rather than an anonymous one, so it holds no hidden reference to the
+     * connector and the event mapping reads apart from the connector's constructor.
+     */
+    private static final class ListenerClient extends WebSocketClient {
+
+        private final WebSocketListener listener;
+
+        ListenerClient(URI uri, Map<String, String> headers, WebSocketListener listener) {
+            super(uri, headers);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            listener.onOpen();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            listener.onMessage(message);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            // Only the bytes between the buffer's position and its limit are copied, and get()
+            // moves the position to the limit.
+            byte[] payload = new byte[bytes.remaining()];
+            bytes.get(payload);
+            listener.onBinary(payload);
+        }
+
+        @Override
+        public void onWebsocketPong(WebSocket conn, Framedata f) {
+            listener.onPong();
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            listener.onClose(code, reason);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            ex.printStackTrace();
+            listener.onError();
+        }
+    }
 }
